On the country multi-select screen, nothing in the title bar says how many countries are currently chosen, so users of a long list must scroll to check. Show the number on the 保存 button as rows are toggled, keeping plain 保存 when nothing is chosen.

The right-hand view of the title bar is a `TextView` whose text is set once, to 保存, while the screen is being built. A row click changes the selection and calls `notifyDataSetChanged()`, which redraws the rows but leaves the title bar alone. Once chosen rows scroll off the screen, their number is no longer apparent.

I want the count on the button because that is the control the user is about to press. Putting it in the title would also work, but the title 国家选择(多选) explains what the screen is for, and I would rather leave it intact. The number should come from the size of `selectedCountryList`, not from counting beans with `isChecked` set. That list is probably what saving hands back, so the button then announces what the caller will receive, even if some bean arrives already checked without being in the list.

The click listener needs a reference to the button, and a local value in `initView` is enough for that. The text is needed both at creation and after each click, so one small function should build it, which also keeps the empty case identical in both places. After clicks on three different unchecked rows, the button reads 保存 today and will read 保存(3). When the list is empty, both the present and the new code give 保存, so I avoid showing a zero.

The update belongs at the end of the click listener, after the list has changed, so that it covers checking and unchecking alike. A test should check rows, uncheck them again and expect the count to follow down to plain 保存. The recommend screen opens this one through `sendIntent` and checks for result code 546, and neither is affected. It still has to be checked on a device that the title bar gives the wider text enough room.

@@ -36,8 +36,9 @@
 
     override fun initView() {
         tv_titlebar.setTitleText("国家选择(多选)")
-        tv_titlebar.rightView = TextView(this).apply {
-            text = "保存"
+        val saveView = TextView(this)
+        tv_titlebar.rightView = saveView.apply {
+            text = saveText()
             setTextColor(Color.BLACK)
             textSize=16f
         }
@@ -77,6 +78,21 @@
             }
             // Redraws every row so that `convert` reapplies the shaded or transparent background.
             mCountryAdapter.notifyDataSetChanged()
+            // Keeps the count on the save button in step with the selection.
+            saveView.text = saveText()
+        }
+    }
+
+    /**
+     * Text of the save button. It carries the number of selected countries, for example
+     * "保存(3)", and is plain "保存" while nothing is selected.
+     */
+    private fun saveText(): String {
+        val count = selectedCountryList.size
+        return if (count == 0) {
+            "保存"
+        } else {
+            "保存($count)"
         }
     }
 
